On the three-button scene panel page, the mark showing whether a button has a scene attached only catches up when a reply carrying the button names arrives. If that reply is late or never comes, a row keeps showing the old state after a scene is added or removed, so the page misleads the user. The mark should follow the cached scenes as soon as they change, and again whenever the page resumes, without waiting for names. Custom names already received must stay on display meanwhile, and names should still be requested as they are today.

Each row on this page carries two independent facts: the label of the button, and whether any scene is associated with its property. The label comes from RenamePropertiesHelper, while the association comes from SceneHelper.filterScenesAssociateWithDeviceProperty. The present code ties the second to the arrival of the first, and that is the whole problem.

The observer on the scene cache does only one thing: it calls notifyUpdatePropertiesNames. onResume does the same once the helper exists. Neither touches the adapter. The flags are computed inside getDefaultProperty, which runs once in init and then only inside onUpdatePropertiesNames. So a scene change reaches the screen only by way of a name request and its answer.

I don't know from here how the helper obtains the names; it probably asks a remote service, and I would have to check what it does on failure. The listener has an onShowMsg method that does nothing here, which at least suggests some outcomes are reported by message instead of by a name map. In any such case the flags stay as they were, although the information needed to correct them is already held locally.

Take a panel whose property names are p1, p2 and p3, with no scenes attached when init runs. All three flags are false. A scene is then attached to p1 and the cache emits. Under the present lines the observer asks for names and nothing else happens; if no name map comes back, the row for p1 still says false. Under the new lines the observer first recomputes the associated set, gets p1 where it held nothing, and redraws with true, false, false before it asks for names.

The obvious shortcut would be to call mAdapter.setNewData(getDefaultProperty()) from the observer as well. That cures the flag and breaks the label. getDefaultProperty always starts from the default names, so a row already renamed to "Living" would fall back to its default label until the next name answer, and would stay there if none came. A local redraw therefore needs the names that were last received.

So I keep two small pieces of state in the fragment: mCustomNames, holding the last map the helper delivered, and mAssociatedProperties, holding the properties that currently have a scene. Either source can change its own piece, and showRows combines both. With p1 mapped to "Living" and its scene then deleted, the present lines leave "Living" with true until an answer arrives; the new lines show "Living" with false straight away.

Another route is to walk the adapter's existing items and set the flag on each one. That would avoid remembering the names, but knowing whether a redraw is needed means reading the old flag back, and this code only ever calls the setter for it. Keeping the associated names in a set gives me that comparison without assuming anything about the model class, and the rows can still be built afresh each time as they are now.

The comparison matters because the scene cache can emit for scenes that have nothing to do with this device. updateAssociatedProperties returns whether the set differs from the one held, and refreshPanel redraws only when it does. If the set is p1 before and after an emission, the local step leaves the list alone. The name request still goes out, so its answer still leads to a full rebuild as it does today.

The name callback keeps its current meaning. A property missing from the new map, or mapped to an empty string, must show its default, so I clear mCustomNames before copying the new entries in; merging would let a removed name linger. I copy the map instead of keeping the reference because the helper may go on using its own instance. The callback also still recomputes the associations, so an answer never paints flags older than the ones it would paint now.

In init the associations must be computed before the first draw, because getDefaultProperty now reads the set instead of querying the scenes itself. I ignore the returned boolean there and always call showRows, since a fresh adapter needs its rows whether or not the set moved. On the first run mCustomNames is empty, so the default names appear exactly as before. If init runs again on the same fragment instance, the names received earlier are shown at once, which is kinder than dropping back to the defaults.

Order is worth a thought. init creates the helper before it reaches initObservable, and the adapter already has its rows by then, so an emission delivered during subscription finds everything refreshPanel needs. onResume can run when the helper is still null, and the existing check has to keep covering the whole refresh, not just the name request. Within refreshPanel I do the local work first and the request second: if the helper answers synchronously, its map is then applied last and wins.

updateAssociatedProperties walks the property-name array directly, while getDefaultProperty still pairs both arrays by index. If the property array were the longer one, the set could contain a property with no row; the worst effect is a redraw that looks the same. The filter call keeps its arguments, including the final 1, so what counts as an association does not move.

Callers get the same class to work with. OwnerHomeAdapter returns ThreeButtonScenePanelDetailFragment.class, and the generated view binding takes its target from the same type; nothing here alters the class name or the bound fields. The new fields and methods are private. The header comment and the notes beside the observer do need rewriting, since they describe the name callback as the place where the flags are recomputed.

A test should pin down four things, with a helper that can be made to stay silent. A cache emission that attaches a scene to p1 turns that row's flag on with no name answer. After p1 has been named "Living", an emission that removes the scene turns the flag off and leaves the label alone. An emission that changes no association still asks for names but does not replace the rows. Finally, a second name map that omits p1 brings its default label back, which guards the clear before the copy.

@@ -2,8 +2,10 @@
  * Shows one row per entry in the default button-name array, pairing each entry with the property
  * name at the same index. Each row is flagged by whether any scene is associated with that device
  * property. init builds the adapter and a RenamePropertiesHelper, fills the list with default
- * names, then subscribes to the scene cache. Each cache emission and each onResume ask the helper
- * to refresh names, and the helper's callback rebuilds the rows and overlays any custom names.
+ * names, then subscribes to the scene cache. Each cache emission and each onResume recompute the
+ * scene associations at once, redraw the rows if an association changed, and ask the helper to
+ * refresh names. The helper's callback stores the custom names and redraws the rows. The last
+ * names received are kept, so a redraw caused by a scene change does not lose them.
  * Tapping a row opens the config fragment for that button's property.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
@@ -37,8 +39,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 三键场景面板.
@@ -65,6 +70,18 @@
      * Assigned only in init; until then it is null, which is why onResume checks it.
      */
     RenamePropertiesHelper renamePropertiesHelper;
+
+    /**
+     * Custom names from the helper's latest callback, keyed by property name. Empty until the
+     * first callback. Kept so that the rows can be redrawn without waiting for the helper.
+     */
+    private final Map<String, String> mCustomNames = new HashMap<>();
+
+    /**
+     * Names of the properties that had at least one associated scene when
+     * updateAssociatedProperties last ran.
+     */
+    private final Set<String> mAssociatedProperties = new HashSet<>();
 
     @Override
     protected CustomerToolBar getToolbarView() {
@@ -97,16 +114,17 @@
         // the root view, device and product ids, the listener that rewrites the rows, and the
         // property-name array.
         renamePropertiesHelper = new RenamePropertiesHelper(getView(), getDeviceId(), getDevice().getProductId(), new RenamePropertiesListener(), mDefaultScenePropertyNameList);
-        // Default names are shown until the helper reports custom names through
-        // RenamePropertiesListener.
-        mAdapter.setNewData(getDefaultProperty());
+        // The new adapter always needs its rows, whether or not the associations changed. Default
+        // names are shown until the helper reports custom names through RenamePropertiesListener.
+        updateAssociatedProperties();
+        showRows();
         initObservable();
     }
 
     private void initObservable() {
-        // The emitted map is ignored; any change in cached scenes triggers a refresh, and the
-        // callback recomputes each row's association flag as well as its name.
-        Observer<Map<String, XLiveData<SHScene>>> observer = (t) -> renamePropertiesHelper.notifyUpdatePropertiesNames();
+        // The emitted map is ignored; any change in cached scenes triggers a refresh, which
+        // brings the association flags up to date itself and only needs the helper for names.
+        Observer<Map<String, XLiveData<SHScene>>> observer = (t) -> refreshPanel();
         // Installer home mode watches the installer scene cache, otherwise the regular scene
         // cache; this fragment is passed as the lifecycle owner.
         if (SmartHomeCommonUtil.isHomeModeInstall()) {
@@ -120,7 +138,7 @@
     public void onResume() {
         super.onResume();
         if (renamePropertiesHelper != null) {
-            renamePropertiesHelper.notifyUpdatePropertiesNames();
+            refreshPanel();
         }
     }
 
@@ -140,18 +158,69 @@
     }
 
     /**
+     * Brings the association flags up to date from the cached scenes, then asks the helper for
+     * the names. The flags must not depend on the helper, whose callback may come late or not at
+     * all. The rows are redrawn here only when an association really changed. Must not be called
+     * before init has created the helper.
+     */
+    private void refreshPanel() {
+        if (updateAssociatedProperties()) {
+            showRows();
+        }
+        renamePropertiesHelper.notifyUpdatePropertiesNames();
+    }
+
+    /**
+     * Recomputes which properties of this device have an associated scene. A property counts only
+     * when the filter returns a non-empty collection for this device and property.
+     *
+     * @return true if the result differs from the one held before the call
+     */
+    private boolean updateAssociatedProperties() {
+        String deviceId = getDeviceId();
+        Set<String> associated = new HashSet<>();
+        for (String propertyName : mDefaultScenePropertyNameList) {
+            if (!CommonUtil.isCollectionEmpty(SceneHelper.filterScenesAssociateWithDeviceProperty(deviceId, propertyName, 1))) {
+                associated.add(propertyName);
+            }
+        }
+        if (associated.equals(mAssociatedProperties)) {
+            return false;
+        }
+        mAssociatedProperties.clear();
+        mAssociatedProperties.addAll(associated);
+        return true;
+    }
+
+    /**
+     * Redraws all rows from the held state. Starts from fresh defaults instead of editing the
+     * adapter's list, so a property whose custom name is missing or empty falls back to its
+     * default. For example, if only the first property is mapped to "Living", row 0 is renamed
+     * and the other rows keep their defaults.
+     */
+    private void showRows() {
+        List<ScenePanelButtonProperty> dataList = getDefaultProperty();
+        for (ScenePanelButtonProperty property : dataList) {
+            String name = mCustomNames.get(property.getPropertyName());
+            if (!TextUtils.isEmpty(name)) {
+                property.setButtonName(name);
+            }
+        }
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
      * Rebuilds the rows from scratch on every call. For index i, the button name is the default
      * scene name [i], the property name is the property-name entry [i], and hasAssociateScene is
-     * true only when the filter returns a non-empty collection for this device and property.
+     * true only when mAssociatedProperties holds that property name.
      */
     private List<ScenePanelButtonProperty> getDefaultProperty() {
         List<ScenePanelButtonProperty> list = new ArrayList<>();
-        String deviceId = getDeviceId();
         for (int i = 0; i < mDefaultSceneNameList.length; i++) {
             ScenePanelButtonProperty property = new ScenePanelButtonProperty();
             property.setButtonName(mDefaultSceneNameList[i]);
             property.setPropertyName(mDefaultScenePropertyNameList[i]);
-            property.setHasAssociateScene(!CommonUtil.isCollectionEmpty(SceneHelper.filterScenesAssociateWithDeviceProperty(deviceId, mDefaultScenePropertyNameList[i], 1)));
+            property.setHasAssociateScene(mAssociatedProperties.contains(mDefaultScenePropertyNameList[i]));
             list.add(property);
         }
         return list;
@@ -179,18 +248,12 @@
 
         @Override
         public void onUpdatePropertiesNames(Map<String, String> propertiesNames) {
-            // Starts from fresh defaults instead of editing the adapter's list, so a property
-            // whose custom name is missing or empty falls back to its default. For example, a map
-            // holding only the first property mapped to "Living" renames row 0 and leaves the
-            // other rows with their defaults.
-            List<ScenePanelButtonProperty> dataList = getDefaultProperty();
-            for (ScenePanelButtonProperty property : dataList) {
-                String name = propertiesNames.get(property.getPropertyName());
-                if (!TextUtils.isEmpty(name)) {
-                    property.setButtonName(name);
-                }
-            }
-            mAdapter.setNewData(dataList);
+            // Replaces the held names instead of merging into them, so a property that is absent
+            // from the new map goes back to its default name.
+            mCustomNames.clear();
+            mCustomNames.putAll(propertiesNames);
+            updateAssociatedProperties();
+            showRows();
         }
 
         @Override
